A card widget only knows its current enabled flag, and the order of a widget list exists only in the list. A screen that lets the user reorder and switch widgets therefore has to keep its own copy of the starting state to notice a change, and has nothing to go back to if the user cancels.

Let widgets remember the arrangement last saved, so that a screen can record a list, ask whether it has been rearranged or switched since, and put it back. This must survive passing widgets between screens. Existing callers keep working as they do.

A widget carries four strings and one boolean, enabled, which starts as true. That boolean is the present value only: once it is switched, the earlier value is gone. Order is not held at all. It lives in whatever list the widgets happen to sit in, so once a list has been shuffled, nothing in the widgets says what the order was.

The cost falls on the screens that arrange the widgets. HomePageArrangeActivity collects isEnabled() results into a separate enableList and later compares each widget's flag with the entry at the same index. Such a parallel list has to stay in step with the widget list by hand, and it answers only for the flags, so the order probably needs a comparison of its own. The knowledge belongs with the widget, because the flag it is compared against is there already.

Take two widgets, A and B, both enabled, in the order A, B. The user drags B to the front. Under the present lines both objects are exactly what they were, and a screen holding only the list B, A cannot tell that anything moved. With the new lines, saving the list A, B gives A the saved position 0 and B the saved position 1. When B, A is checked, index 0 holds a widget whose saved position is 1, so the answer is true. Restoring sorts by saved position and gives A, B again, after which the check returns false.

I consider giving each widget a settable current position and decide against it. The list index already is the current position, and a second copy would have to be updated on every drag, which is the same bookkeeping that makes the parallel list awkward. Only the saved side is missing, so I add just two private instance fields, savedPosition and savedEnabled, and let the index and the enabled field speak for the present.

That makes the operations work on a list rather than on one widget, hence three static methods: saveArrangement, isArrangementChanged and restoreArrangement. A single widget cannot know its own index, so an instance method would need it passed in, and each screen would write the loop again. Being static also means that no new getter appears on the widget, so anything that walks its properties sees the same ones as before.

A widget that has never been saved needs a defined state. I use NOT_ARRANGED, which is Integer.MAX_VALUE, as the starting saved position. No list index reaches it, so such a widget always counts as a change, which is right for a card added since the last save. It also sorts behind every saved widget without a special branch in the comparator. Restoring leaves the enabled flag of such a widget alone, since there is no saved value to return to, and because Collections.sort is stable, several of them keep their order among themselves.

Dropping widgets is the one case the check answers only in part. Removing one from the middle shifts the rest, and their saved positions no longer match. Removing the last one leaves every remaining index in agreement, so the answer is false. Catching that would need the saved length as well, and there is no owner for it, since the list is an ordinary List. Arranging is probably reordering and switching only, so I state the limit in the comment instead of inventing a container type. An empty list likewise reports no change.

Restoring sorts the caller's list in place, so the list must be modifiable, and the comment says so. Returning a new list would be gentler, but an adapter probably holds on to the list it was given, and changing that same list is what lets it show the old order after a refresh. The saved state sits on the widget, so if one object is in two lists, the last save wins. Screens that show a filtered list should save and check that same filtered list.

Parcelling has to carry the saved state, otherwise the feature breaks exactly where it is needed, between a home page and an arranging screen. Suppose A is saved at position 0 while enabled and is then switched off. If only the present values were parcelled, the copy would arrive with savedPosition at NOT_ARRANGED, so every copied widget would look changed and a restore would leave A off. With the new lines the parcel also holds savedEnabled as 1 and savedPosition as 0, and the copy can still be switched back on.

I write the two new values after widgestPath and read them after it, so the existing part of the parcel keeps its order. The flag uses the same one byte form as enabled, and the position is an int. Both ends of the exchange are in this class, so they move together. The description at the top of the file names what is parcelled and says that everything is read back through setters. That stops being true, because the saved values are set directly, so I reword it.

Java serialization picks up the two fields by itself, since neither is transient. As far as I can tell the class pins no serialVersionUID, so the default one changes with any new non-transient instance field or public method, and an object stream written to disk by an earlier build would not load. Widgets are probably only serialized in passing, but it still has to be checked that nothing keeps such streams.

Tests should pin the whole round: save A, B and expect no change; swap them and expect a change; restore and expect A, B. A second case switches a flag off and expects a change and then a restored true. A third adds an unsaved widget at the front and expects it last after restoring, with its flag untouched. The last one sends a switched widget through a parcel and checks that the change is still noticed and can still be undone, with all four strings intact.

@@ -1,8 +1,9 @@
 /*
  * Describes a card widget for a plugin app, with a name, title, path, related app name and an
- * enabled flag, and can be passed as an Android Parcelable or as a Java Serializable. Parcelling
- * writes the flag first and then the four strings, and CREATOR reads them back through the setters
- * in the same order.
+ * enabled flag, and can be passed as an Android Parcelable or as a Java Serializable. It also
+ * remembers its place and flag in the last saved arrangement, so that a screen can tell whether its
+ * list of widgets was rearranged and can put it back. Parcelling writes the flag first, then the
+ * four strings, then the saved flag and place, and CREATOR reads them back in the same order.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model.app;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CardWidgest implements Parcelable, Serializable {
     private String name;
@@ -20,6 +24,15 @@
      * New widgets start enabled until setEnabled(false) is called.
      */
     private boolean enabled = true;
+    /**
+     * Saved position of a widget that was never saved; it sorts after every real position.
+     */
+    private static final int NOT_ARRANGED = Integer.MAX_VALUE;
+    /**
+     * Index in the list that was last saved, and the enabled flag at that moment.
+     */
+    private int savedPosition = NOT_ARRANGED;
+    private boolean savedEnabled = true;
 
     public boolean isEnabled() {
         return enabled;
@@ -62,6 +75,44 @@
     }
 
     /**
+     * Records the order of the list and each enabled flag as the saved arrangement.
+     */
+    public static void saveArrangement(List<CardWidgest> widgets) {
+        for (int i = 0; i < widgets.size(); i++) {
+            CardWidgest widget = widgets.get(i);
+            widget.savedPosition = i;
+            widget.savedEnabled = widget.enabled;
+        }
+    }
+
+    /**
+     * Tells whether a widget was moved, added or switched since the list was last saved. Widgets
+     * dropped from the end of the list are not noticed.
+     */
+    public static boolean isArrangementChanged(List<CardWidgest> widgets) {
+        for (int i = 0; i < widgets.size(); i++) {
+            CardWidgest widget = widgets.get(i);
+            if (widget.savedPosition != i || widget.savedEnabled != widget.enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the list, which must be modifiable, back into its saved order and flags. Widgets that
+     * were never saved keep their flag and go last.
+     */
+    public static void restoreArrangement(List<CardWidgest> widgets) {
+        for (CardWidgest widget : widgets) {
+            if (widget.savedPosition != NOT_ARRANGED) {
+                widget.enabled = widget.savedEnabled;
+            }
+        }
+        Collections.sort(widgets, BY_SAVED_POSITION);
+    }
+
+    /**
      * Returns only the title, so a widget rendered as text shows its title, or null when none is
      * set.
      */
@@ -84,6 +135,8 @@
         dest.writeString(this.relativeAppName);
         dest.writeString(this.title);
         dest.writeString(this.widgestPath);
+        dest.writeByte((byte) (this.savedEnabled ? 1 : 0));
+        dest.writeInt(this.savedPosition);
     }
 
     public static final Parcelable.Creator<CardWidgest> CREATOR = new Parcelable.Creator<CardWidgest>() {
@@ -95,6 +148,8 @@
             cw.setRelativeAppName(in.readString());
             cw.setTitle(in.readString());
             cw.setWidgestPath(in.readString());
+            cw.savedEnabled = in.readByte() != 0;
+            cw.savedPosition = in.readInt();
             return cw;
         }
 
@@ -103,4 +158,11 @@
             return new CardWidgest[size];
         }
     };
+
+    private static final Comparator<CardWidgest> BY_SAVED_POSITION = new Comparator<CardWidgest>() {
+        @Override
+        public int compare(CardWidgest left, CardWidgest right) {
+            return Integer.compare(left.savedPosition, right.savedPosition);
+        }
+    };
 }
